The tablet event page crashes or misbehaves when a program's release date is not in exactly the one layout it expects. If the date is missing, empty, or lacks the fraction of a second or the time part, the date cannot be formatted and the selected video never opens. Selecting nothing also leaves the previous program's title and date on screen. The page should accept the common variants of the release date and hide the date when it cannot be read, so the video still plays. With no program, the title and date should be cleared.

At present `showGameDynamic` hides the loading spinner and, when the program is non-null, sets the title from `program.getName()`. It then parses `program.getReleaseDate()` with `DateUtil.parse` against the single pattern "yyyy-MM-dd'T'HH:mm:ss.S", passes the result to `mDateFormat.format`, and only then calls `mVideoLayout.openVideo(program)`. The last two steps depend on the parse succeeding. If `DateUtil.parse` returns null for input it cannot read, which is probably how it reports failure, `mDateFormat.format(null)` throws a NullPointerException inside the date formatter. In that case `openVideo` is never reached. So one malformed or absent release date turns a click on a list item into a crash instead of a playing video, even though the date is only decoration next to the player.

The single pattern is brittle. A value such as "2016-05-01T10:00:00" has no fraction of a second. A plain "2016-05-01" has no time. Neither matches "yyyy-MM-dd'T'HH:mm:ss.S", because the pattern insists on the literal dot and at least one millisecond digit. A null or empty release date fails too. None of these is exotic for a field that is probably typed and filled in upstream.

There is a second gap in the null-program branch. The comment already admits the player is left idle without a spinner. But the title and date text views keep whatever the previously selected program put there, so the page goes on describing a video that is no longer selected.

I want the parsing to be predictable here rather than depend on how `DateUtil.parse` behaves on each bad input. So I'll parse with `SimpleDateFormat` and a `ParsePosition`. That overload never throws; it returns null and sets an error index when the text does not fit. I'll keep an ordered list of accepted layouts: the current one with the fraction first, then the same without the fraction, then the date alone. I'll try them in turn and take the first that parses. The formatters are built once in `initComponent`, next to `mDateFormat`, and reused. Everything runs on the main thread, so sharing `SimpleDateFormat` instances is safe. Once nothing uses `DateUtil`, its import goes. `ParsePosition` and `TextUtils` are imported for the new checks.

I considered catching the exception around the existing `DateUtil.parse` and `format` calls instead. That only hides the crash. The fraction-less and date-only variants would still not be shown, and I would be guessing at what exceptions `DateUtil` may throw. Another option is to loosen the one pattern, but `SimpleDateFormat` has no optional sections, so a short ordered list is the plain way to express the variants. The order matters for correctness as well as speed and clarity. The first pattern fails on the missing dot before it could misread anything, and the date-only pattern is tried last so it never wins over a full timestamp.

For an unreadable date, the date view is cleared and set to `View.GONE`, and the video still opens. When a later program has a good date, the view is made `View.VISIBLE` again. Otherwise one bad entry would hide dates for the rest of the session, since the view is shared across selections. The null-program path now clears the title and the date and hides the date, then returns early. The loading spinner is still hidden before that, so the existing comment about a null program leaving the player idle stays true.

Two examples make this concrete. For the release date "2016-05-01T10:00:00", the present code gets nothing usable from the single-pattern parse, so `mDateFormat.format` fails and `openVideo` is never called. With the new lines, the first pattern fails at the missing dot and the second parses the full string. The date is shown in the resource's display format and the video opens. For a null release date, the present code hands null to the parser, with the same probable outcome. The new code sees the empty value through `TextUtils.isEmpty`, returns no date, hides the date view and still opens the video. A value in the expected layout, such as "2016-05-01T10:00:00.0", parses with the first pattern exactly as before.

Some edge cases need care. Leading or trailing whitespace is trimmed before parsing. Trailing text after a valid timestamp, such as a zone suffix, is left unparsed by `SimpleDateFormat`, which still returns the date. I accept that, because the displayed format only needs the date parts. Parsing uses `Locale.CHINA` like the display formatter; the patterns are numeric, so the locale does not change the result. The parse uses the default time zone, which I expect matches what `DateUtil` did, though that still has to be checked.

A test should pin down several cases. Each of the three layouts should produce the same displayed date for the same day. Null, empty and garbage strings should leave the date view gone while `openVideo` is still called. A good date after a bad one should make the date view visible again. A null program should blank both the title and the date.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,9 @@
 import com.garlavo.android.cntv.bean.game.Program;
 import com.garlavo.android.cntv.fragment.component.CNTVBaseTrackingFragment;
 import com.garlavo.android.cntv.widget.player.CNTVVideoLayout;
-import com.garlavo.common.util.DateUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +31,17 @@
     private TextView mTvDate;
     private CNTVVideoLayout mVideoLayout;
     private DateFormat mDateFormat;
+
+    /**
+     * Release date layouts accepted from the list, tried in order: a date-time with a 'T' separator
+     * and a fraction of a second, the same without the fraction, and a date alone.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private DateFormat[] mReleaseDateFormats;
 
     @Override
     protected int getLayout() {
@@ -60,9 +72,13 @@
     }
 
     private void initComponent(View view) {
-        // showGameDynamic formats with this, so it must be built before the child list can report
-        // a program.
+        // showGameDynamic parses and formats with these, so they must be built before the child
+        // list can report a program.
         mDateFormat = new SimpleDateFormat(getString(R.string.GAME_DYNAMIC_DATE_FORMAT), Locale.CHINA);
+        mReleaseDateFormats = new DateFormat[RELEASE_DATE_PATTERNS.length];
+        for (int i = 0; i < RELEASE_DATE_PATTERNS.length; i++) {
+            mReleaseDateFormats[i] = new SimpleDateFormat(RELEASE_DATE_PATTERNS[i], Locale.CHINA);
+        }
         // The child list goes into the fg_list container, and its Callback is this fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.fg_list, new GameDynamicFragment()).commit();
         mVideoLayout = (CNTVVideoLayout) view.findViewById(R.id.video_layout);
@@ -81,13 +97,44 @@
         // Loading is hidden even for a null program, which leaves the player idle without a
         // spinner.
         mVideoLayout.hideLoading();
-        if (program != null) {
-            mTvTitle.setText(program.getName());
-            // The release date arrives as a date-time with a 'T' separator and a fraction of a
-            // second, and is shown in the resource's display format.
-            Date date = DateUtil.parse(program.getReleaseDate(), "yyyy-MM-dd'T'HH:mm:ss.S");
+        if (program == null) {
+            // Nothing is selected, so the previous program's title and date must not stay on
+            // screen.
+            mTvTitle.setText(null);
+            mTvDate.setText(null);
+            mTvDate.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(program.getName());
+        // The release date is shown in the resource's display format when it can be read; a
+        // missing or unreadable date is hidden instead of keeping the video from opening.
+        Date date = parseReleaseDate(program.getReleaseDate());
+        if (date != null) {
             mTvDate.setText(mDateFormat.format(date));
-            mVideoLayout.openVideo(program);
+            mTvDate.setVisibility(View.VISIBLE);
+        } else {
+            mTvDate.setText(null);
+            mTvDate.setVisibility(View.GONE);
         }
+        mVideoLayout.openVideo(program);
+    }
+
+    /**
+     * Parses a release date in any of RELEASE_DATE_PATTERNS, or returns null when the value is
+     * empty or matches none of them.
+     */
+    private Date parseReleaseDate(String releaseDate) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        for (DateFormat format : mReleaseDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
     }
 }
